When a document's print settings are confirmed, the returned options can get lost or redraw the wrong row. The screen writes them to the document object it remembered when the row was tapped, and refreshes the position it remembered. If the list has been rebuilt since then, or the activity has been recreated, that object and position no longer match what is displayed. The user then prints with options they did not choose. Returned options should reach the row of the document they were set for, including when the rows load after the result arrives. If that document is gone, no other row should change.

The settings screen answers under request code 108 with a DocPrintBean in "print_key". The present code copies eight fields from that bean, copies through scale, onto listVm.mSelectDoc and then calls adapter?.updateItem(listVm.mSelectItemPosition). Both the object and the position were recorded when the row was tapped, in the listener passed to setOnFileOptionListener. Nothing checks that they still describe the rows the adapter holds when the answer comes back.

That assumption fails in two ways. First, the list may be rebuilt while the settings screen is in front, and a reload most likely creates new DocPrintBean objects. The remembered bean is then an orphan: it receives the options, but no displayed row refers to it. The position may also have shifted, so the row that gets redrawn can belong to another document.

Second, the activity can be destroyed behind the settings screen and recreated for the result. If the process was killed, listVm is a new view model, and its mSelectDoc is probably null because nothing here saves it. The safe call `listVm.mSelectDoc?.apply` then skips the copy without any sign, while updateItem still runs for whatever position the new view model starts with. The user confirmed the settings and sees no error, yet the document keeps its old options.

A concrete case shows the first failure. Say the rows are A, B and C, and the user opens settings for B, so mSelectDoc is B and mSelectItemPosition is 1. While the screen is open, a reload yields N, A, B and C as fresh objects. The user confirms 3 copies. Today the old B object gets copies = 3, and updateItem(1) redraws A. The B at index 2 still has its former copy count, and that is the object in the adapter's data.

With the new code, findSelectedRow first looks for the remembered object by identity and finds none in this case. It then collects the indices whose path equals the remembered path, which gives only 2. The options go onto the B at index 2, and updateItem(2) redraws it. mSelectDoc and mSelectItemPosition are also moved to that row, so the view model's selection refers to a live row again.

Identity comes first because it is exact whenever the list has not been rebuilt, and it covers the ordinary case with the same bean as today. Path is the best key I can rely on after a rebuild, since these beans already carry it and a reload should not change it. The same file could be in the list twice, though. When several rows share the path, I take the one nearest the remembered position, because a reload is more likely to shift rows slightly than to reorder them. That choice is a heuristic, but it beats always taking the first match.

I consider matching on the path of the returned bean instead, which would need no remembered selection at all. It would rest on the settings screen handing back a bean with its path intact, and that still has to be checked. The selection is already recorded on this side, so I prefer to keep using it and make it survive recreation. DocPrintBean is already read with getParcelableExtra, so it can go into a Bundle as it is.

For that reason onSaveInstanceState stores the selected bean and its position, and loadData restores them before doWork runs. The restore fills listVm.mSelectDoc only when it is null. After a rotation the view model survives and already holds the selection, so it should win over the saved copy. After process death the saved copy is the only source. A restored bean is never the same object as a loaded row, so it always goes through the path match.

Restoring the selection is not enough by itself, because the result can arrive before the rows do. A freshly recreated activity starts its load from doWork, and that load is probably asynchronous, so adapter.data may still be empty when request code 108 is handled. The returned bean therefore goes into a field, pendingPrintSet, and applyPrintSet leaves it there while the row list is empty. The field is saved and restored as well, in case the activity is recreated a second time before the rows appear.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, so it works whether the adapter reports a full refresh or an insertion. The retry is posted to the RecyclerView rather than run directly, because it ends in updateItem, and I don't want to notify the adapter from inside its own notification. As updateItem should report only an item change, it should not trigger the observer again. A callback from the view model when loading ends would be more direct, but it would mean changing another class.

The second example follows from this. The process dies while settings for B at position 1 are open, and the user confirms 3 copies. Today mSelectDoc is null in the new view model, so the 3 copies are discarded. With the new code the selection is restored as B and 1, the result waits because the list is empty, and the observer posts a retry once the rows load. The loaded B then gets copies = 3 and is redrawn.

Waiting options must not leak onto another document. If rows are present but none matches, applyPrintSet clears the pending bean and changes nothing, which is right when the document has been removed. If the user taps another row while options are still waiting, the listener clears them before recording the new selection, since they belong to the earlier choice. An empty list is treated as not loaded yet, so options for a list that really is empty simply stay unused until the next tap or the next rows.

One limit remains. If a reload starts before the result but finishes after it, the options are put on the old rows and the reload then replaces them with whatever the view model reads. Closing that gap depends on how and when listVm stores a changed bean, which still has to be checked there. InvoicePrintAct opens this screen through its "/app/DocPrintListAct" route, and neither that route nor any public member changes, so that call works as before.

A test should pin down four outcomes of request code 108. With unchanged rows, the tapped row gets all eight options and is redrawn. With rebuilt and shifted rows, the row with the same path gets them, and with two rows of equal path the nearer one does. With an empty list, nothing happens until rows arrive, and then the right row changes. With the document missing from a non-empty list, no row changes. Recreating the activity with a saved Bundle and a new view model should end in the same state as the third case.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmebex.appfile.R
@@ -104,6 +105,18 @@
      */
     var adapter: DocPrintListAdapter? = null
     /**
+     * Options returned by the settings screen that still wait for their row to load; null when
+     * nothing is waiting.
+     */
+    private var pendingPrintSet: DocPrintBean? = null
+    /**
+     * Retries the waiting options whenever the adapter reports new rows.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPrintSet()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPrintSet()
+    }
+    /**
      * Exit prompt offering continue-print or cancel-print, with the secondary message line hidden.
      */
     private val askDialog by lazy {
@@ -153,6 +166,8 @@
         // dialog closes.
         printerDialog.setOnSaveSetListener(::onSaveSet)
         wxFilesVm.prepare()
+        // Must run before doWork, which starts loading the rows.
+        restoreSelection(savedInstanceState)
         doWork(intent)
     }
 
@@ -193,6 +208,7 @@
             adapter = DocPrintListAdapter(this@DocPrintListAct, listVm.printInvoice).apply {
                 // Stores the same adapter in the activity field so the row-count getters see it.
                 this@DocPrintListAct.adapter = this
+                registerAdapterDataObserver(rowObserver)
                 //列表更新Item
                 setOnItemUpdateListener {
                     listVm.updateItem(it)
@@ -203,6 +219,8 @@
                 // Records which row was chosen and whether it was opened for settings (isSet) or
                 // preview, so openSelectedDoc and result 108 can use it later.
                 setOnFileOptionListener { data, position: Int, isSet: Boolean ->
+                    // Options still waiting belong to the earlier choice, not to this row.
+                    pendingPrintSet = null
                     listVm.mSelectDoc = data
                     listVm.mSelectItemPosition = position
                     listVm.setDoc = isSet
@@ -349,19 +367,10 @@
                 // Code 108 is the result of the settings screen opened by openSelectedDoc; a
                 // result without a "print_key" bean is ignored.
                 val bundle = data?.getParcelableExtra<DocPrintBean>("print_key") ?: return
-                // Copies the returned print options onto the selected document, then redraws only
-                // that row.
-                listVm.mSelectDoc?.apply {
-                    copies = bundle.copies
-                    rangetype = bundle.rangetype
-                    rangestart = bundle.rangestart
-                    rangeend = bundle.rangeend
-                    color = bundle.color
-                    side = bundle.side
-                    fix = bundle.fix
-                    scale = bundle.scale
-                }
-                adapter?.updateItem(listVm.mSelectItemPosition)
+                // The rows may have been rebuilt, or may not be loaded yet, since the settings
+                // screen was opened, so the row is looked up again before the options are copied.
+                pendingPrintSet = bundle
+                applyPrintSet()
             }
             109 -> onBackPressed()
             else -> {
@@ -405,6 +414,79 @@
             commitPrint()
         }
         paperDialog.show(supportFragmentManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("select_doc_key", listVm.mSelectDoc)
+        outState.putInt("select_position_key", listVm.mSelectItemPosition)
+        outState.putParcelable("pending_set_key", pendingPrintSet)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPrintSet = savedInstanceState.getParcelable<DocPrintBean>("pending_set_key")
+        // A view model that outlived the activity still holds the selection, so the saved copy is
+        // used only when there is none.
+        if (listVm.mSelectDoc == null) {
+            listVm.mSelectDoc = savedInstanceState.getParcelable<DocPrintBean>("select_doc_key")
+            listVm.mSelectItemPosition = savedInstanceState.getInt("select_position_key")
+        }
+    }
+
+    private fun retryPrintSet() {
+        if (pendingPrintSet == null) {
+            return
+        }
+        // Posted so that the adapter is not notified from inside its own notification.
+        mDataBind.appDocprintlistactRv.post { applyPrintSet() }
+    }
+
+    /**
+     * Copies the waiting options onto the row of the selected document and redraws only that row.
+     * With no rows yet the options keep waiting; if the document is gone they are dropped.
+     */
+    private fun applyPrintSet() {
+        val printSet = pendingPrintSet ?: return
+        val rows = adapter?.data ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        pendingPrintSet = null
+        val index = findSelectedRow(rows)
+        if (index < 0) {
+            return
+        }
+        val row = rows[index]
+        row.apply {
+            copies = printSet.copies
+            rangetype = printSet.rangetype
+            rangestart = printSet.rangestart
+            rangeend = printSet.rangeend
+            color = printSet.color
+            side = printSet.side
+            fix = printSet.fix
+            scale = printSet.scale
+        }
+        listVm.mSelectDoc = row
+        listVm.mSelectItemPosition = index
+        adapter?.updateItem(index)
+    }
+
+    /**
+     * Index of the selected document, or -1. A rebuilt list holds new objects, so the path is
+     * compared next; among equal paths the row nearest the remembered position is taken.
+     */
+    private fun findSelectedRow(rows: List<DocPrintBean>): Int {
+        val doc = listVm.mSelectDoc ?: return -1
+        val same = rows.indexOfFirst { it === doc }
+        if (same >= 0) {
+            return same
+        }
+        return rows.indices.filter { rows[it].path == doc.path }
+                .minByOrNull { Math.abs(it - listVm.mSelectItemPosition) } ?: -1
     }
 
     private fun openSelectedDoc() {
